Schedule fields accept only ranges that run upwards. A specification such as months 10-1, days 25-5 or hours 22-4 is refused with an IllegalArgumentException, so anyone who wants a winter or overnight schedule has to write it as two entries. Let every field take a range that wraps past its end, for both include and exclude, with each field wrapping on its own and not carrying into the next day or month. Ends outside the field must still be refused with the same message. A refused specification must leave the schedule as it was.

The limit is deliberate and written down: the class notes say a range must not wrap around, and modifyLevel enforces it. It resolves -1 to the bounds of the level, then asks validateRange, whose first condition is rangeStart <= rangeEnd. Any range whose start is above its end fails there, whatever the two numbers are, and ends in the IllegalArgumentException. The rule lumps together two different things: a bound that does not exist in the field, and a perfectly good pair of bounds in descending order.

Take months 10-1, meaning November to February with months counted from 0. Today startSpec[0] is 10 and endSpec[0] is 1, neither is negative, and validateRange(10, 1) is false on its first comparison. The caller gets "Invalid month range [10,1] specified". With the new lines the same pair passes the wrap test, because 10 is above 1, 10 is at most 11 and 1 is at least 0. The level then handles 0-1 and 10-11 as two ordinary ranges.

I want the wrap resolved at the point where a level reads its own range, not further down. The nodes hold a start and an end, and start greater than end already has a meaning there: it is how an emptied node is recognised. Letting a node itself hold 10-1 would collide with that and would reach into splitting and searching as well. Turning one descending pair into two ascending ones keeps all of that untouched.

The other obvious place is the caller, which could expand a wrapped field into two specifications before calling include or exclude. That becomes awkward when several fields wrap, since two wrapped fields give four specifications and three give eight. It also needs the upper bound of the day field, and that depends on which months a node covers. Only the level itself knows rangeMaximum at that moment, so the level is the right owner.

So the part of modifyLevel that splits the children and applies the change moves into modifyRange, which takes resolved bounds. An ascending range calls it once with exactly the values used today, so its result does not change. A wrapped one calls it twice, first from rangeMinimum to the given end, then from the given start to rangeMaximum. Lower part first means new children are created in ascending order. Exclusion takes the same route, so excluding hours 22-4 from a full day leaves 5-21.

validateRange is public and I leave its answer alone: it still returns false for a descending pair. Some other class may use it as a plain check of an ascending range, and silently widening it could hand that class a pair it is not ready for. The wrap test is a separate private method. It needs only three comparisons, because start above end, start within the maximum and end within the minimum together imply the other two.

That test keeps the real errors as errors. Days 25-0 are refused because 0 is below the minimum day of 1, and hours 24-4 are refused because 24 is above 23. An open end is also safe: with a start of 40 and an end of -1 on days, the end resolves to the maximum, the pair is descending, and the start fails the maximum check. All of these reach the existing message with the same text and numbers as today.

Days deserve the most thought, since their maximum follows from the months in the node. For months 0-2 the maximum is 31, so days 30-2 become 1-2 and 30-31, and the nonexistent February dates are skipped at search time just as they are for a plain "0-2;30". For month 1 alone the maximum is 29, so a start of 30 is refused, as "1;30" is now. Days 28-3 in February become 1-3 and 28-29.

A wrapped month range has a pleasant property here. Its lower part always contains January and its upper part always contains December, and both have 31 days. A specification like "10-1;31" is therefore accepted on a fresh schedule. If earlier entries have already separated the months, each piece is checked on its own and may refuse the day. That is existing behaviour and I keep it, but it makes the next point matter more.

A refusal can arrive late. The range check runs level by level, so a month range can already have changed the tree when the day range below it turns out to be invalid. With wrapping, a whole first part can be in place before the second fails: if June already stands alone, "5-3;31" goes through for months 0-3 and is then refused for month 5. Leaving half a winter or half a night in the schedule after an exception would be a poor way to introduce this feature.

Therefore include and exclude go through one method that copies the node first and puts the old children back when an IllegalArgumentException comes out, then rethrows it. For "1;30;-1;0;0" on an empty root, today the caller gets the day-of-month message and the root keeps a childless node for month 1, so isEmpty returns false. With the new lines the message is the same and the root is empty again. SecStatusFixedSchedule does test isEmpty on its root before searching, so the leftover is not harmless.

Checking the complete specification up front would avoid the copy, but the day check depends on how the months end up split, so a dry run would have to repeat the splitting logic. The class already knows how to clone itself, and schedules are probably built rarely and hold few nodes, so one copy per call is a fair price. I catch only IllegalArgumentException because that is what a refused range throws.

The meaning of a wrap has to be stated in the class notes, since hours 22-4 can be read in two ways. I choose the one that fits a tree of independent fields: on day 1 it covers 0:00-4:59 and 22:00-23:59 of that same day, and nothing on day 2. Carrying into the following day would make one field alter another and would need month lengths during inclusion. A range that ends just before it starts, such as hours 6-5, simply covers the whole field.

Tests should pin the months 10-1 case by searching from March and expecting November, and hours 22-4 for both include and exclude. They should check that "10-1" gives the same schedule as separate entries for 0-1 and 10-11, that days 25-0 and hours 24-4 still throw the current texts, and that a refused include on both an empty and a filled root leaves the search results unchanged. It still has to be checked that the code turning text into the int arrays does not refuse a descending pair first.

@@ -21,8 +21,19 @@
  *      Priority of include/exclude is determined by most recent order,
  *      with the most recent taking priority over previous specifications.
  *
- *      Range specifications are limited.  A range must not wrap around,
- *      e.g., 2-4 is allowed, but 12-2 isn't.
+ *      A range may wrap around, e.g., months 10-1 stand for November to
+ *      February and are handled as the two ranges 0-1 and 10-11.  This holds
+ *      for every field, e.g., days 25-5, days of week 5-1, hours 22-4.
+ *
+ *      Each field wraps on its own and never carries into another field.
+ *      Hours 22-4 on day 1 are 0:00-4:59 and 22:00-23:59 of day 1, and
+ *      nothing on day 2.  A range ending just before its start, e.g.,
+ *      hours 6-5, covers the whole field.
+ *
+ *      Days wrap at the end of the longest month they apply to, so 30-2 is
+ *      accepted for months 0-2, but not for month 1 alone.
+ *
+ *      A specification that is rejected leaves the schedule as it was.
  */
 public abstract class FixedScheduleNode
     implements Cloneable
@@ -119,6 +130,10 @@
             // is validated against this, so "0-2;30" is accepted and Feb 30 is skipped at search
             // time, while "1;30" is rejected. Once earlier entries have split the months apart,
             // the same day range is checked per piece and can be rejected.
+            //
+            // A day range that wraps around runs up to this maximum, so "0-2;30-2" covers days 1-2
+            // and 30-31. A month range that wraps around is applied as two ranges, one holding
+            // January and the other December, so both allow day 31 unless already split apart.
             int maximum = 0;
             for (int i = _start; i <= _end; ++i) {
                 int daysInMonth = getDaysInMonth(i);
@@ -338,7 +353,7 @@
      */
     public final void include(int[] startSpec, int[] endSpec) {
     	_tracer.info(" Including " + dateSpecToString(startSpec, endSpec));
-        modifyLevel(true, startSpec, endSpec, 0);
+        modifyTree(true, startSpec, endSpec);
     }
 
     /**
@@ -346,7 +361,26 @@
      */
     public final void exclude(int[] startSpec, int[] endSpec) {
     	_tracer.info(" Excluding " + dateSpecToString(startSpec, endSpec));
-        modifyLevel(false, startSpec, endSpec, 0);
+        modifyTree(false, startSpec, endSpec);
+    }
+
+    /**
+     * Include/exclude the specified sub-tree completely, or not at all.
+     *
+     * If any level rejects its range, the children are put back as they were
+     * before the call, and the exception is passed on.
+     */
+    private final void modifyTree(boolean bInclude, int[] startSpec, int[] endSpec) {
+        // Ranges are checked level by level, so when a lower level rejects its range the levels
+        // above it have already been split and extended. With a range that wraps around, its whole
+        // first part may even be in place.
+        FixedScheduleNode before = (FixedScheduleNode) clone();
+        try {
+            modifyLevel(bInclude, startSpec, endSpec, 0);
+        } catch (IllegalArgumentException e) {
+            _children = before._children;
+            throw e;
+        }
     }
 
     /**
@@ -368,6 +402,26 @@
         return find(year, dateSpecInOut, -1, bFindNext);
     }
 
+    /**
+     * Determine if a range runs past the end of the child level and continues
+     * from its beginning, with both ends inside the bounds of that level.
+     *
+     *@return true for e.g. hours 22-4, false for 4-22 and for 24-4
+     */
+    private final boolean wrapsAround(int rangeStart, int rangeEnd) {
+        // The start being above the end, these two bounds imply the other two.
+        return
+            rangeStart > rangeEnd
+            && rangeStart <= rangeMaximum()
+            && rangeEnd >= rangeMinimum();
+    }
+
+    /**
+     * Check an ascending range against the bounds of the child level.
+     *
+     *@return false also for a range that wraps around, which modifyLevel
+     *                accepts and handles as two ascending ranges
+     */
     public final boolean validateRange(int rangeStart, int rangeEnd) {
         return
             rangeStart <= rangeEnd
@@ -559,12 +613,29 @@
             rangeEnd = rangeMaximum();
         }
 
-        if ( ! validateRange(rangeStart, rangeEnd)) {
+        boolean bWraps = wrapsAround(rangeStart, rangeEnd);
+        if ( ! bWraps && ! validateRange(rangeStart, rangeEnd)) {
             String msg = "Invalid " + type() + " range [" + rangeStart + "," + rangeEnd + "] specified";
             System.err.println(msg);
             throw new IllegalArgumentException(msg);
         }
 
+        if ( bWraps ) {
+            // Example: hours 22-4 become 0-4 and 22-23. The lower part goes first, so that new
+            // children are created in ascending order.
+            modifyRange(bInclude, startSpec, endSpec, level, rangeMinimum(), rangeEnd);
+            modifyRange(bInclude, startSpec, endSpec, level, rangeStart, rangeMaximum());
+        } else {
+            modifyRange(bInclude, startSpec, endSpec, level, rangeStart, rangeEnd);
+        }
+    }
+
+    /**
+     * Include/exclude one ascending range of this level, already checked
+     * against its bounds, and propagate the change to relevant child(ren)
+     */
+    private final void modifyRange(boolean bInclude, int[] startSpec, int[] endSpec, int level, int rangeStart, int rangeEnd)
+    {
         // Splitting at both ends first leaves every child wholly inside or wholly outside the
         // range, e.g. a child 0-11 with range 3-5 becomes 0-2, 3-5 and 6-11. Exclusion adds
         // nothing, so excluding times never included has no effect.
